WebViewTraceRecorder serves a whole UI trace, which can involve more than one WebView, yet it remembers only one outcome for attaching the JavaScript interface. With two WebViews, the latest outcome is applied to both. A failed attachment on one stops vitals registration for the other, and a successful one allows registration on a WebView that never got the interface.

A vitals listener should be registered for a WebView only when attachment has succeeded for that same WebView, whatever happens to the others. Tracking this must not keep discarded WebViews in memory. Behaviour with a single WebView should stay as it is.

The recorder is constructed per UI trace, but `initJsInterface` receives a particular `WebView`. Its main-thread task stores the result of `javaScriptInterface.attach(webView)` in `jsInterfaceAttached`, a single boolean for the whole recorder. `attachVitalsListener` later reads that boolean for whichever WebView it is handed. Nothing ties the answer to the WebView that produced it, so the flag really means "the most recent attach call returned true".

That is fine for one WebView and wrong for two. Suppose attach returns true for WebView A and then false for WebView B. The flag ends up false, so a state change on A registers nothing, although A has the interface and its trace is capturing. In the opposite order, B fails first and A succeeds afterwards, which leaves the flag true. A state change on B then creates a listener and passes it to `registerVitalsListener`, although attachment failed there. The first case loses vitals, and the second performs a registration that probably never delivers anything.

The fix is to key the state by WebView. I keep a set, `webViewsWithJsInterface`, containing the WebViews whose latest attach call returned true, and `attachVitalsListener` asks whether its own WebView is in it. In the first sequence the set contains only A, so A registers and B does not. In the second sequence the set again contains only A, so the order in which the two tasks run no longer matters.

I considered keying by trace id, since `attachVitalsListener` already has one. However, attachment is a property of the WebView: `attach` takes no trace id, and a WebView may well go through several traces within one UI trace. Keying by trace would also mean passing the id into `initJsInterface` and deciding when old ids can be dropped. Moving the check inside the task that registers the listener would not help either, because it would still read one shared answer.

Holding WebViews in a collection raises a lifetime question that the boolean never had. A strong set would keep every attached WebView, and probably its context, reachable for as long as the recorder lives. Backing the set with a `WeakHashMap` avoids that, because an entry does not keep its WebView alive. The map compares keys with `equals`, and views normally use identity, so two different WebViews do not share an entry.

The state is written on the main-thread executor, while `attachVitalsListener` reads it on whatever thread delivers the callback. I cannot assume that this is always the main thread. A `WeakHashMap` is not safe for concurrent use, and even a lookup can purge stale entries, so I wrap the set with `Collections.synchronizedSet`. Each add, remove and lookup is a single call, so no wider lock is needed.

The single-WebView behaviour has to survive in detail. Before the attach task has run, the WebView is absent from the set, which corresponds to the initial false. If a later attach on the same WebView returns false, the entry is removed, just as the flag would have been reset; only ever adding entries would change that result. If `attach` throws, the state stays as it was, because the update comes after the call. `isCapturing` is still asked first, and a null WebView still returns early. The visible difference is that a WebView whose own attachment has not succeeded no longer benefits from the success of another one.

Tests should use two WebViews, a main-thread executor that runs tasks inline and a repository that reports both traces as capturing. With attach returning true for one and false for the other, only the first should get a `registerListener` call, and this should be checked in both attach orders. A further case should attach the same WebView successfully and then unsuccessfully, and expect no registration after the second result. A last one should hold the attach task back and confirm that a state change before it runs registers nothing.

@@ -3,8 +3,9 @@
  * by trace id, to the repository. Several callbacks also try to emit a size event for the WebView
  * alongside their own event. Navigation queues attachment of the JavaScript interface on the
  * main-thread executor. A later state change registers a vitals listener once that attachment has
- * succeeded and the trace is capturing. endTrace asks the repository, through the WebView
- * executor, to finish every trace of the UI trace.
+ * succeeded for the same WebView and the trace is capturing. Attachment is tracked per WebView,
+ * because one UI trace can involve several of them. endTrace asks the repository, through the
+ * WebView executor, to finish every trace of the UI trace.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -27,6 +28,8 @@
 import com.instabug.apm.webview.vital.WebViewJavaScriptInterface
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.factory.ParameterizedFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 internal class WebViewTraceRecorder(
@@ -41,14 +44,36 @@
 ) : WebViewTraceListener {
 
     /**
-     * Written by the main-thread task once attach returns. It stays false until that task has run,
-     * and while it is false attachVitalsListener registers nothing.
-     */
-    private var jsInterfaceAttached = false
+     * The WebViews whose latest attach call returned true. Updated by the main-thread task once
+     * attach returns. A WebView is absent until its own task has run, and while it is absent
+     * attachVitalsListener registers nothing for it.
+     *
+     * The WebViews are held weakly, so that the recorder does not keep discarded ones alive. The
+     * set is synchronized because it may be read on a different thread than the main one.
+     */
+    private val webViewsWithJsInterface: MutableSet<WebView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebView, Boolean>()))
 
     private fun initJsInterface(webView: WebView) {
-        mainThreadExecutor.execute { jsInterfaceAttached = javaScriptInterface.attach(webView) }
-    }
+        mainThreadExecutor.execute {
+            val isAttached = javaScriptInterface.attach(webView)
+            updateJsInterfaceState(webView, isAttached)
+        }
+    }
+
+    /**
+     * Records the latest attach result for this WebView only. A failed attach clears an earlier
+     * success of the same WebView and leaves the other WebViews untouched.
+     */
+    private fun updateJsInterfaceState(webView: WebView, isAttached: Boolean) {
+        if (isAttached) {
+            webViewsWithJsInterface.add(webView)
+        } else {
+            webViewsWithJsInterface.remove(webView)
+        }
+    }
+
+    private fun hasJsInterface(webView: WebView) = webViewsWithJsInterface.contains(webView)
 
     override fun endTrace() {
         // Finishing every trace of this UI trace is submitted to the WebView executor, whereas the
@@ -195,14 +220,14 @@
      * The listener is only registered when:
      * - a WebView instance is available
      * - the trace is currently capturing
-     * - the JavaScript interface has been attached successfully
+     * - the JavaScript interface has been attached successfully to that same WebView
      *
      * @param traceId The ID of the WebView trace.
      * @param webView The WebView instance used to register the listener.
      */
     private fun attachVitalsListener(traceId: Long, webView: WebView?) {
         val webView = webView ?: return;
-        if(isCapturing(traceId) && jsInterfaceAttached) {
+        if(isCapturing(traceId) && hasJsInterface(webView)) {
             // Each registration gets a new listener from the factory, created for this trace id.
             registerVitalsListener(webView, vitalsListenerFactory.create(traceId))
         }
